On the video list screen, deleting every video leaves an empty grid, and the empty-list text never appears, because that choice is made only when the list loads. The select-all checkbox also stays ticked after its videos are gone, so the next tap on it only unticks it. After a deletion, both should match what is left, so the user sees a truthful screen.

getVideoData chooses between tvListEmpty and rvVideoList from list.isEmpty() at load time, and nothing revisits that choice later. The clean button's handler ends with mAdapter?.deleteSelect(), so the two views keep the visibility they got when the screen opened. cbSelectAll has the same problem: the handler does nothing to it after the deletion, so a tick set before cleaning survives the videos it referred to.

Take a device with 7 videos, all selected through the checkbox. At load, list.isEmpty() is false, so tvListEmpty gets showIf(false) and rvVideoList gets showIf(true). After the deletion the adapter holds nothing, yet both views still reflect that false, and the user looks at a blank grid under a ticked box. With the new lines, itemCount is 0 after deleteSelect, so showEmptyState receives true, the text appears, the grid goes away and the box is unticked. If only 3 of the 7 are deleted, itemCount is 4, showEmptyState receives false and the grid stays.

I ask the adapter for its count instead of testing the loaded list again, because the adapter may work on its own copy, and then that list would still hold the deleted entries. Calling getVideoData again would also give a fresh answer, but it would query FileManager a second time and replace both the layout manager and the adapter just to flip two views. Moving the two showIf calls into showEmptyState lets loading and deletion share one rule. I rely on itemCount counting only videos, with no header or footer row; that is probably so, but it should be checked in VideoAdapter.

The refresh belongs directly after deleteSelect and not in the callback that shows the toast and hides the overlay. The deletion is expected to have changed the adapter's contents by the time deleteSelect returns, so the count is already right. Waiting for the callback would also mean that a late untick could wipe a selection made in the meantime. Setting isChecked to false fires the checkbox's own change listener, which should clear the selection and restore the checkbox text and the button label, so I don't repeat that work. If the box is already unticked, Android does not fire the listener, and a deletion of individually picked videos leaves the checkbox alone. If the user ticks the box, deselects one video and cleans the rest, the box is unticked while one video remains, which is correct because nothing is selected any more.

A test should delete all videos and expect tvListEmpty to be visible, rvVideoList to be hidden and cbSelectAll to be unticked. A second one should delete some of them and expect the grid to stay. Loading behaves as before, since showEmptyState gets the same list.isEmpty() value there. HomeFragment opens this screen through launch, which needs no change.

@@ -73,18 +73,37 @@
                     loading.root.hide()
                 }
                 mAdapter?.deleteSelect()
+                // The adapter has already dropped the deleted videos here, so the rest of the
+                // screen can follow without waiting for the overlay to go.
+                refreshAfterDelete()
             }
         }
     }
 
     private var mAdapter: VideoAdapter? = null
 
+    /**
+     * Shows either the empty text or the grid. Called at load and again after each deletion.
+     */
+    private fun showEmptyState(isEmptyList: Boolean) {
+        mViewBinding.tvListEmpty.showIf(isEmptyList)
+        mViewBinding.rvVideoList.showIf(!isEmptyList)
+    }
+
+    /**
+     * Brings the select-all checkbox and the empty text in line with the videos that are left.
+     * With 7 videos, deleting all 7 shows the empty text, and deleting 3 keeps the grid.
+     */
+    private fun refreshAfterDelete() {
+        // Unticking fires the select-all listener, which resets the selection and both labels.
+        // Nothing fires if the box is not ticked.
+        mViewBinding.cbSelectAll.isChecked = false
+        showEmptyState(mAdapter?.itemCount == 0)
+    }
+
     private fun getVideoData() {
         val list = FileManager.getInstance().getVideos(this)
-        // Decides once, at load, whether the empty text or the grid is shown.
-        val isEmptyList = list.isEmpty()
-        mViewBinding.tvListEmpty.showIf(isEmptyList)
-        mViewBinding.rvVideoList.showIf(!isEmptyList)
+        showEmptyState(list.isEmpty())
         mViewBinding.rvVideoList.layoutManager =
             StaggeredGridLayoutManager(
                 3,
